The cache service factory always hands CacheService the process-wide shared background executor. Nothing lets a caller choose a different one. Tests and alternative wiring cannot give the service a dedicated or deterministic executor without mutating global static state. When the shared executor has not been set up, building a service simply fails. Callers should be able to optionally supply the background executor through a provider, like every other dependency. Existing nine-argument construction must keep behaving exactly as it does today, including the fallback to the shared executor and the current null-check failure.

Today get() resolves every dependency from an injected provider except one. The TaskExecutor comes straight from the static SharedExecutors.background and goes through Objects.requireNonNull with the message "Cannot return null from a non-@Nullable @Provides method". The constructor accepts nine providers, and none of them can influence that executor. The only way to change which executor a CacheService receives is to reassign global state. For a test, that means leaking configuration between cases. For any other wiring, it means every service in the process shares the same background executor whether that is wanted or not.

The natural fix follows the pattern the class already uses. The executor becomes one more InstanceProvider, stored in a field and resolved in get(). The provider has to be optional, because the existing nine-argument constructor is what callers use today. The player test builds the factory with lambdas for most providers, so the argument list must keep compiling and behaving identically. I keep that constructor. It delegates to a new ten-argument constructor and passes null for the executor provider. Since the arities differ, there is no overload ambiguity with lambda arguments.

In get(), I pick the executor at the exact point where SharedExecutors.background is read now. That is after the queue provider and before the scheduler provider. Providers with side effects or ordering assumptions therefore see the same sequence as before, with the executor provider slotting into the executor's old position. When executorProvider is null, the expression falls back to SharedExecutors.background. When it is present, its get() result is cast to TaskExecutor, matching how most of the other providers' results are cast to the constructor's parameter types.

I considered a context-style supplier interface, the way contextProvider is cast to ContextSupplier. Nothing in this class suggests an executor-specific supplier interface exists, though, and a plain get() with a cast is how most providers here are read. Adding a setter instead of a constructor argument would make the factory mutable while all its other fields are final, so I keep the new field public final like its siblings.

The null check stays in place with its existing message and applies to whichever executor is chosen. If the supplied provider returns null, get() throws the same NullPointerException before the scheduler and the remaining providers are resolved. That is consistent with the shared-executor case rather than a new failure mode. A provider that returns something other than a TaskExecutor fails with ClassCastException at the cast, as the other providers would.

Here are two examples. With the nine-argument constructor and SharedExecutors.background set to some executor E, get() passes E to CacheService now and still passes E afterwards. If SharedExecutors.background is null, get() throws the NullPointerException with the unchanged message in both cases. With the ten-argument constructor, an executor provider of () -> X, and SharedExecutors.background null, the present code offers no way to express this at all. The new code builds a CacheService with X and never consults the shared executor.

The comments need updating where they become inaccurate. The header says the results are passed "along with the shared background executor", which is no longer always true. The field comment says every provider is only stored, which still holds but should note that the executor provider may be null. The comment above requireNonNull talks only about the shared executor and now has to cover either source.

A test should pin down several cases. The nine-argument constructor still uses SharedExecutors.background. A supplied executor provider wins even when the shared executor is non-null. A provider returning null produces the same NullPointerException message, and it does so before the scheduler provider is called, which a counting scheduler lambda can confirm.

@@ -1,6 +1,8 @@
 /*
  * Builds a new CacheService on every get() call by resolving each injected provider in turn and
- * passing the results, along with the shared background executor, to the CacheService constructor.
+ * passing the results, along with a background executor, to the CacheService constructor. The
+ * executor comes from the optional executor provider when one is given, and otherwise from the
+ * shared background executor.
  * Most providers are read through get() and cast to the constructor's parameter types. The context
  * and session-config providers are instead cast to ContextSupplier and SessionConfigSupplier, so
  * they must implement those interfaces.
@@ -26,7 +28,8 @@
 
 public final class CacheServiceFactory implements InstanceFactory {
     /**
-     * Each provider is only stored here; nothing is resolved until get() runs.
+     * Each provider is only stored here; nothing is resolved until get() runs. The executor
+     * provider may be null, in which case the shared background executor is used.
      */
     public final InstanceProvider configProvider;
     public final InstanceProvider contextProvider;
@@ -36,8 +39,17 @@
     public final InstanceProvider threadPoolProvider;
     public final InstanceProvider sessionProvider;
     public final InstanceProvider sessionConfigProvider;
+    public final InstanceProvider executorProvider;
 
     public CacheServiceFactory(InstanceProvider configProvider, InstanceProvider contextProvider, InstanceProvider cacheConfigProvider, InstanceProvider queueProvider, InstanceProvider extraProvider, InstanceProvider schedulerProvider, InstanceProvider threadPoolProvider, InstanceProvider sessionProvider, InstanceProvider sessionConfigProvider) {
+        this(configProvider, contextProvider, cacheConfigProvider, queueProvider, extraProvider, schedulerProvider, threadPoolProvider, sessionProvider, sessionConfigProvider, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but the background executor is taken from
+     * executorProvider when it is non-null instead of from SharedExecutors.background.
+     */
+    public CacheServiceFactory(InstanceProvider configProvider, InstanceProvider contextProvider, InstanceProvider cacheConfigProvider, InstanceProvider queueProvider, InstanceProvider extraProvider, InstanceProvider schedulerProvider, InstanceProvider threadPoolProvider, InstanceProvider sessionProvider, InstanceProvider sessionConfigProvider, InstanceProvider executorProvider) {
         this.configProvider = configProvider;
         this.contextProvider = contextProvider;
         this.cacheConfigProvider = cacheConfigProvider;
@@ -46,6 +58,7 @@
         this.threadPoolProvider = threadPoolProvider;
         this.sessionProvider = sessionProvider;
         this.sessionConfigProvider = sessionConfigProvider;
+        this.executorProvider = executorProvider;
     }
 
     @Override // app.ads2.InstanceProvider
@@ -56,9 +69,13 @@
         Context context = ((ContextSupplier) this.contextProvider).getContext();
         Object cacheConfig = this.cacheConfigProvider.get();
         Object queue = this.queueProvider.get();
-        TaskExecutor executor = SharedExecutors.background;
-        // Throws NullPointerException with this message when the shared background executor is
-        // null, before the scheduler and the later providers are resolved.
+        // The executor provider, when given, is resolved at the same point the shared executor is
+        // read, so the other providers keep their order.
+        TaskExecutor executor = this.executorProvider != null
+                ? (TaskExecutor) this.executorProvider.get()
+                : SharedExecutors.background;
+        // Throws NullPointerException with this message when the chosen executor (supplied or
+        // shared) is null, before the scheduler and the later providers are resolved.
         Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
         Object scheduler = this.schedulerProvider.get();
         // The thread pool, session and session-config providers are resolved inside the argument
